The label's painting, sizing and bordered-color code repeats itself. The right-aligned and left-aligned text paths each carry two copies of the same `Relief.drawText` call that differ only in the margin. Choosing colors for the bordered bevel style is written both in `setBevelStyle` and in `setBorderedColor`. The flagged-system minimum height of 29 is applied in two branches. The border edges switch color four times for two colors.

I want one copy of each rule, so margins and colors can be changed in one place. Every pixel drawn and every size returned must stay exactly as it is today.

Several rules in this label are written down more than once, so I want to collapse each one to a single copy. Nothing that callers see may change. Constructing a label with text and reading it back with `getText` must keep working, and so must placing labels inside split panels. The pixels drawn and the sizes reported have to stay exactly as they are.

The clearest duplication is in the text switch of `paint`. Alignment 0 calls `Relief.drawText` twice, once at x 4 when `bevelStyle == 2` and once at x 8 otherwise. Alignment 2 does the same with offsets of 6 and 10 from `r.width - fm.stringWidth(sLabel3D)`. Alignment 1 has a third copy of the call. All five calls pass `textColor, Color.white, Color.gray` and the same `yTemp`. Only the x argument differs.

I plan to compute the bordered test once as a local boolean. Each case will then only set `xTemp`, and a single `drawText` call will follow the switch. Alignment 0 becomes `bordered ? 4 : 8`. Alignment 2 becomes `r.width - fm.stringWidth(sLabel3D) - (bordered ? 6 : 10)`, which is the same arithmetic as `xTemp - 6` or `xTemp - 10` after `xTemp = r.width - ...`.

One behaviour must survive: an alignment outside 0–2 draws no text. Today that happens because no case matches, and control falls through to `g.setColor(oldColor)`. In the new switch, the default branch restores the old color and returns. That keeps both "no text" and "the color is restored".

I thought about using a sentinel x value for "no text" instead. That does not work, because a centered string wider than the label legitimately produces a negative x. An early return is the honest way to express "nothing to draw".

`fm.stringWidth` stays inside cases 1 and 2 only. Case 0 never measured the string before, and I don't want to start measuring it there.

Two worked examples. Take a width of 100, text 40 pixels wide, alignment 2 and bevel style 2. The old code computes `xTemp = 60` and draws at 54. The new code computes 100 − 40 − 6 = 54. With bevel style 0 instead, the old code draws at 60 − 10 = 50 and the new code gets 100 − 40 − 10 = 50. Alignment 0 with bevel style 1 gives x 8 in both versions.

The second duplication concerns the bevel colors. `setBevelStyle` maps style 2 to `color1 = color2 = borderedColor`. `setBorderedColor` repeats that mapping behind an `if( bevelStyle == 2 )` and then calls `invalidate()` itself.

Rerunning `setBevelStyle(bevelStyle)` from `setBorderedColor` gives the same result. For style 2 it copies the new `borderedColor`. For styles 0 and 1 it writes the same black and white values the fields already hold, and for any other style it writes the same nulls. It also calls `invalidate()`, so only the `repaint()` needs to stay in `setBorderedColor`.

The comment in the style 2 case says that `setBorderedColor` "copies it again later". That stays true in spirit, but I will reword it to say that `setBorderedColor` reruns this method. One caveat: a subclass that overrides `setBevelStyle` would now also be reached through `setBorderedColor`. Probably no subclass does this, but I still have to check it.

I am not moving the switch into a separate private helper. That would mean relocating twenty lines to gain nothing over calling the public setter, which already does precisely the work needed.

The third point is the border drawing. Today the code sets `color1`, draws the top edge, sets `color2`, draws the bottom, sets `color1` again for the left, and sets `color2` again for the right. I want to group the edges by color: top and left under `color1`, bottom and right under `color2`.

Before reordering, I checked that no two edges share a pixel, since a shared pixel would make the order matter. The top edge runs from x `1 + indent` to `r.width - 3 - indent` on row `indent`, and the left edge sits at x `indent`. The bottom edge stops at x `r.width - 3 - indent`, while the right edge sits at x `r.width - 2 - indent`. The top starts one pixel right of the left edge, so the corners never overlap. The picture is therefore identical, with two fewer color switches, and I will say so in a comment.

The last duplication is in `getMinimumSize`. The `bOsFlag` floor of 29 is applied in the null-font branch, as a plain assignment over 10, and again in the font branch, behind `if(d.height < 29)`. Both amount to raising the height to at least 29. So I will compute the base size first, either 18 by 10 or the font-derived size. After that, `d.height = Math.max(d.height, 29)` runs once when the flag is set.

Checking the values: with no font on a flagged system, the old code returns 18 by 29 and the new code raises 10 to 29, also giving 18 by 29. With text 40 wide in a font 15 high on a flagged system, both versions give 58 by 25, raised to 58 by 29. With a font 22 high, the base height is 32, and both versions leave it alone because it is not below 29. Off the flagged systems nothing is raised in either version. The existing comments about the 18 by 10 default and the 58 by 25 example remain accurate.

Other parts stay as they are. The constructor chain, the clip rectangles, the `yTemp` baseline computation and `getPreferredSize` are already single-copy and are left untouched. `fm` and `xTemp` remain fields, as before.

A test should pin down the drawn x position for every combination of alignment 0–2 and bevel style 2 versus non-2. It should also check that an alignment of 3 draws no text and still restores the graphics color. Further cases: after `setBorderedColor(Color.red)` on a style 2 label, the border edges come out red, while on a style 0 label they stay black and white. Finally, `getMinimumSize` on a flagged system should never report a height below 29, with or without a font.

@@ -112,7 +112,7 @@
         break;
       case 2:
         // borderedColor is copied at this point, which is why it is set before setBevelStyle runs
-        // in the constructor; setBorderedColor copies it again later.
+        // in the constructor; setBorderedColor reruns this method to copy the new color.
         color1 = borderedColor;
         color2 = borderedColor;
         break;
@@ -143,11 +143,8 @@
   public void setBorderedColor( Color c )
   {
     borderedColor = c;
-    if( bevelStyle == 2 ) {
-      color1 = borderedColor;
-      color2 = borderedColor;
-    }
-    invalidate();
+    // Rerunning setBevelStyle refreshes color1 and color2 and invalidates the label.
+    setBevelStyle(bevelStyle);
     repaint();
   }
 
@@ -197,13 +194,12 @@
     if(color1 != null)
     {
       g.clipRect(0, 0, r.width, r.height);
+      // The four edges share no pixel, so drawing them grouped by color gives the same picture.
       g.setColor(color1);
       g.drawLine(1 + indent, indent, r.width - 3 - indent, indent);
+      g.drawLine(indent, indent, indent, r.height - 1 - indent);
       g.setColor(color2);
       g.drawLine(1 + indent, r.height - 1 - indent, r.width - 3 - indent, r.height - 1 - indent);
-      g.setColor(color1);
-      g.drawLine(indent, indent, indent, r.height - 1 - indent);
-      g.setColor(color2);
       g.drawLine(r.width - 2 - indent, indent, r.width - 2 - indent, r.height - 1 - indent);
       // clipRect narrows the clip set above, keeping text inside the border; for example, width
       // 100, height 20 and indent 1 give a clip at 3,2 of size 90 by 15.
@@ -223,31 +219,27 @@
     // Centers the baseline vertically; for example, height 20, no bevel (yTemp 1) and ascent 12
     // give (20 - 1 + 12) / 2 = 15.
     yTemp = (r.height - yTemp + fm.getAscent())/2;
+    boolean bordered = (bevelStyle == 2);
     switch (alignStyle) {
       case 0:
-        // Left-aligned text starts at x 4 with the bordered style and at x 8 otherwise; an align
-        // value outside 0–2 draws no text.
-        if( bevelStyle == 2 )
-          Relief.drawText(g, sLabel3D, 4, yTemp,textColor, Color.white,Color.gray);
-        else
-          Relief.drawText(g, sLabel3D, 8, yTemp,textColor, Color.white,Color.gray);
+        // Left-aligned text starts at x 4 with the bordered style and at x 8 otherwise.
+        xTemp = bordered ? 4 : 8;
         break;
       case 1:
         // For example, width 100 and text 40 wide give x = 30.
         xTemp = (r.width - fm.stringWidth(sLabel3D))/2;
-        Relief.drawText(g, sLabel3D, xTemp, yTemp,textColor, Color.white,Color.gray);
         break;
       case 2:
         // The text's right edge is kept 6 pixels from the right side with the bordered style and
         // 10 pixels otherwise.
-        xTemp = r.width - fm.stringWidth(sLabel3D);
-        if( bevelStyle == 2 ) {
-          Relief.drawText(g, sLabel3D, xTemp - 6, yTemp,textColor, Color.white, Color.gray);
-        } else {
-          Relief.drawText(g, sLabel3D, xTemp - 10, yTemp,textColor, Color.white, Color.gray);
-        }
-        break;
-    }
+        xTemp = r.width - fm.stringWidth(sLabel3D) - (bordered ? 6 : 10);
+        break;
+      default:
+        // An align value outside 0–2 draws no text.
+        g.setColor(oldColor);
+        return;
+    }
+    Relief.drawText(g, sLabel3D, xTemp, yTemp, textColor, Color.white, Color.gray);
     g.setColor(oldColor);
   }
 
@@ -265,19 +257,16 @@
     Dimension d = new Dimension(18, 10);
     Font f = getFont();
     // Without a font, the minimum is 18 by 10, or 18 by 29 on the flagged systems.
-    if (f == null) {
-      if(bOsFlag)
-        d.height = 29;
-    } else {
+    if (f != null) {
       fm = getFontMetrics(f);
       // For example, text 40 wide in a font 15 high gives 58 by 25, raised to a height of 29 on
       // the flagged systems.
       d.width = fm.stringWidth(sLabel3D) + 18;
       d.height = fm.getHeight() + 10;
-      if(bOsFlag)
-        if(d.height < 29)
-          d.height = 29;
-    }
+    }
+    // On the flagged systems the height never drops below 29, with or without a font.
+    if(bOsFlag)
+      d.height = Math.max(d.height, 29);
     return d;
   }
 
